When a partly stored area is resumed, the data given to the callback does not always begin where the stored part ends. If the server sends the file from another position, or the stored part cannot be passed over completely, the saved map file is silently corrupted. A transfer that is cut short can also be reported as finished.

Data should always continue exactly at the downloaded size. If it cannot, including when the server's file is shorter than what is stored, the request should fail. A transfer ending before the announced size should be reported as stopped, not finished.

The contract between this queue and its callback rests on position, yet position is never passed along. onData receives the request, a buffer and a length, nothing else, so the callback has to assume that the first chunk belongs right after the bytes it already holds. OfflineDataManager has a TaskCallback that implements this interface, and it probably appends what it gets. If the queue starts one byte off, nothing downstream is likely to notice until the file is used.

The present code has two ways to start off position. The first is the skip loop, used when the server ignores the range. It stops as soon as skip returns zero or less, and then simply carries on to onStart as if the whole stored part had been passed over. InputStream.skip is allowed to return zero without being at the end of the stream, so leaving the loop early says nothing about having reached the offset.

Take 10000 stored bytes and a 200 response, with skip moving 8192 bytes and then returning 0. Under the present lines the loop breaks with skipped at 8192, and the first chunk begins at file position 8192. If it is appended after byte 10000, 1808 bytes are duplicated and everything after them is shifted. With the new lines the same stream is read for 8192 and then 1808 bytes, and the first chunk begins at 10000.

The second way is a 206 response. The skip block is bypassed whenever the code is HTTP_PARTIAL, on the assumption that the body starts exactly where the Range header asked. The response states its real start in Content-Range, and nobody looks at it. A server or an intermediate cache that answers with a slightly different range is therefore trusted blindly.

I want one rule for both cases: work out where the body starts, then drop whatever lies between that point and the offset. A full response starts at 0, and a partial one starts where Content-Range says. For "bytes 8192-49999/50000" with 10000 stored, the present code hands over data from 8192, while the new code discards 1808 bytes first. If the body starts beyond the offset, the bytes in between are missing and cannot be recovered from this response, so an IOException goes to the existing catch, which closes the stream and calls onFail.

For dropping bytes I prefer reading into a scratch buffer to repairing the skip loop. A repaired loop would need a single-byte read each time skip returns zero, just to tell a pause from the end. Some streams, those over local files among them, can also report having skipped past their end, which would hide a file that is too short. A read either delivers bytes or returns -1, so it answers the question directly. The cost is copying data that in the HTTP case has to come over the network anyway.

Running out of data while discarding means that the server's file is shorter than what is stored. Today that case goes through onStart, reads -1 at once and ends in onFinish, which claims success for a file that cannot match the server's. Reporting onFail before onStart is the honest result. A body exactly as long as the stored part is different: the discard succeeds, nothing remains, and onFinish still follows.

The end of the transfer has the mirror problem. The loop treats every -1 as the end of the file, but a stream may also return -1 when the connection closes early, and HttpURLConnection can do so for a body with an announced length. With 10000 bytes stored of a 50000-byte file and the connection lost after 20000 more, the present lines call onFinish. The new lines expect 40000 bytes, count 20000 and take the onStop path.

The expected amount comes from the total size minus the offset. For a partial response I take the total after the slash in Content-Range, because a server may answer with only a piece of what was asked for, and its content length would then describe just that piece. Otherwise the total is the body's start plus getContentLength. I raise the short count as an IOException inside the existing try, so it shares the handling of a read error and the finally still closes the stream.

The check must stay silent when there is nothing reliable to compare with. A missing length leads to an unknown total when Content-Range is absent, unreadable or gives its total as an asterisk, and then -1 means finished as it does now. The same holds when a content encoding is present, since the announced length may count encoded bytes while the stream yields decoded ones. A 206 response without a usable Content-Range start is still taken to start at the requested offset, because refusing it would break servers that are sloppy but correct.

I considered asking for unencoded data so that the length could always be trusted, but that alters the request the server sees, and this fix does not need it. I also leave alone the answer to a range starting at the very end of the file, where a server may send a code other than 200 or 206. The comment there says that any other code is a failure, and turning one of them into success is a separate decision.

I use getContentLength and not its long variant. The offset is an int already, so area files are assumed to stay within that range, and the int method exists on older platforms as well. It returns -1 for anything larger, which simply turns the check off. The sums themselves are kept in long, so adding the start to the length cannot overflow.

Two early exits must keep their meaning. A false from onStart or onData still returns before the comparison, so a request stopped by its callback is not mistaken for a broken transfer. More data than announced is still passed on, as only a shortfall is evidence of loss. The callback will now see onStop and onFail where it used to see onFinish, so I should check that TaskCallback leaves such an area resumable. The interface comment needs to state both cases, because that is where an implementer looks.

Tests can drive this through a small local HTTP server and a recording callback. They should pin the first delivered byte for a 200 response, a matching 206 and a 206 starting early, and expect onFail without onStart for a 206 starting late and for a file shorter than the offset. A short body should give onStop and never onFinish, while one without an announced length should still finish. A file that is already complete, answered with 200, should finish without any onData call.

@@ -22,9 +22,11 @@
 class DownloadQueue
 {
     /**
-     * onStart and onData return false to stop the request. onFinish follows the end of the data,
-     * onStop a broken transfer, onFail a request that could not be made, onPause a request that
-     * was stopped before it began.
+     * onStart and onData return false to stop the request. The first onData continues exactly at
+     * the area's downloaded size. onFinish follows the end of the data, onStop a broken transfer
+     * or one that ended before the announced size, onFail a request that could not be made or
+     * whose data cannot continue at the downloaded size, onPause a request that was stopped
+     * before it began.
      */
     interface Callback
     {
@@ -42,6 +44,11 @@
     }
     
     private static final int BUFFER_SIZE = 8192;
+    
+    /**
+     * Stands for a size or position that the server did not give in a usable form.
+     */
+    private static final long UNKNOWN = -1;
     
     private final LinkedBlockingQueue<DownloadRequest> requests = new LinkedBlockingQueue<DownloadRequest>();
     
@@ -102,6 +109,8 @@
             return;
         }
         InputStream in = null;
+        // Bytes still to come after the downloaded size.
+        long expected = UNKNOWN;
         try
         {
             URLConnection connection = new URL(serverUrl + request.area.getUrl()).openConnection();
@@ -112,9 +121,11 @@
             {
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
+            boolean partial = false;
             if (connection instanceof HttpURLConnection)
             {
                 int code = ((HttpURLConnection) connection).getResponseCode();
+                partial = code == HttpURLConnection.HTTP_PARTIAL;
                 // 200 answers a request with no range or one the server ignored, and 206 a range
                 // it honoured; any other code is a failure. Connections that are not HTTP skip
                 // this check.
@@ -125,29 +136,27 @@
                 }
             }
             in = connection.getInputStream();
-            // A server that ignores the range starts again from the beginning of the file; the
-            // bytes already stored are skipped.
-            if (offset > 0 && !(connection instanceof HttpURLConnection
-                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL))
-            {
-                long skipped = 0;
-                // skip may move fewer bytes than asked, so it is repeated: for 10000 it might skip
-                // 8192, then 1808. A result of zero or less ends the loop early.
-                while (skipped < offset)
-                {
-                    long n = in.skip(offset - skipped);
-                    if (n <= 0)
-                    {
-                        break;
-                    }
-                    skipped += n;
-                }
+            // A server that ignores the range starts again from the beginning of the file, and a
+            // partial answer starts where its Content-Range says. The bytes before the downloaded
+            // size are already stored and are dropped.
+            String range = partial ? connection.getHeaderField("Content-Range") : null;
+            long bodyStart = partial ? rangeStart(range, offset) : 0;
+            if (bodyStart > offset)
+            {
+                // The bytes between the stored part and this data would be missing from the file.
+                throw new IOException("Data starts at " + bodyStart + " instead of " + offset);
+            }
+            discard(in, offset - bodyStart);
+            long total = totalSize(connection, range, bodyStart);
+            if (total != UNKNOWN)
+            {
+                expected = total - offset;
             }
         }
         catch (IOException e)
         {
-            // Opening failed, so the stream, if one was got, is closed here; the finally below is
-            // not reached.
+            // Opening failed or the data cannot continue at the downloaded size, so the stream, if
+            // one was got, is closed here; the finally below is not reached.
             Closer.close(in);
             request.callback.onFail(request);
             return;
@@ -161,6 +170,7 @@
                 return;
             }
             byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
             int n;
             while ((n = in.read(buffer)) != -1)
             {
@@ -170,13 +180,20 @@
                 {
                     return;
                 }
+                received += n;
+            }
+            // A connection that closes early can look like a normal end of the data, so the count
+            // is compared with the announced size where there is one.
+            if (expected != UNKNOWN && received < expected)
+            {
+                throw new IOException("Data ended after " + received + " of " + expected + " bytes");
             }
             request.callback.onFinish(request);
         }
         catch (IOException e)
         {
-            // A read error after onStart is reported as onStop, not onFail, so the callback can
-            // tell a broken transfer from one that never began.
+            // A read error or an early end after onStart is reported as onStop, not onFail, so the
+            // callback can tell a broken transfer from one that never began.
             request.callback.onStop(request);
         }
         finally
@@ -190,4 +207,71 @@
             }
         }
     }
+    
+    /**
+     * Reads and drops count bytes. Reading is used because skip may return zero before the end of
+     * the stream; a stream that ends too early is an error.
+     */
+    private static void discard(InputStream in, long count) throws IOException
+    {
+        byte[] scratch = new byte[BUFFER_SIZE];
+        while (count > 0)
+        {
+            int n = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (n == -1)
+            {
+                throw new IOException("Data ended " + count + " bytes before the downloaded size");
+            }
+            count -= n;
+        }
+    }
+    
+    /**
+     * Returns the first position named by a Content-Range value, 8192 for
+     * "bytes 8192-49999/50000", or the requested position when the value names none.
+     */
+    private static long rangeStart(String range, long requested)
+    {
+        if (range == null)
+        {
+            return requested;
+        }
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-');
+        long start = dash > space ? parseSize(range.substring(space + 1, dash)) : UNKNOWN;
+        return start == UNKNOWN ? requested : start;
+    }
+    
+    /**
+     * Returns the size of the whole file, from the Content-Range value if it has one and otherwise
+     * from the length of the body, or UNKNOWN.
+     */
+    private static long totalSize(URLConnection connection, String range, long bodyStart)
+    {
+        // The sizes may count encoded bytes while the stream gives decoded ones.
+        if (connection.getContentEncoding() != null)
+        {
+            return UNKNOWN;
+        }
+        long total = range == null ? UNKNOWN : parseSize(range.substring(range.indexOf('/') + 1));
+        if (total != UNKNOWN)
+        {
+            return total;
+        }
+        int length = connection.getContentLength();
+        return length < 0 ? UNKNOWN : bodyStart + length;
+    }
+    
+    private static long parseSize(String text)
+    {
+        try
+        {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? UNKNOWN : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
 }
